When a call transfer fails, the call can be left stuck in the middle of it. If the REFER cannot be sent at all, the error is only logged. The dialog stays in TRANSFER and stays held, and nobody is told.

Transfer progress is also misread. Every NOTIFY status other than 100, 180 or 200 counts as a failure, so a 183 or the 202 that accepts the REFER undoes the transfer hold while the transfer is still running.

After an attended transfer fails, the other call is left marked as in transfer. A later hangup of that call is then reported as a transfer.

Failed transfers should put both calls back, be reported, and allow a retry.

There are two transfer paths that send a REFER. The attended one, transferCall(ACSipCall), marks this dialog as the sender and sets the partner call's active dialog to TRANSFER with PRE_HOLD_ATTENDED. It then calls xferReplaces at once. The blind one, transferCall(RemoteContact), either sends the REFER straight away if the call is already held, or waits for checkForTransfer after a hold. Both end in a private transferCallInternal overload, and both overloads catch any exception from pjsua2 and only log it.

That catch is the first weakness. If xfer or xferReplaces throws, nothing undoes the state that was just set. Take the blind case where the call was not held. The dialog goes to TRANSFER, then PRE_HOLD_BLIND, the listener holds the call, and checkForTransfer moves it to IN_PROGRESS and calls xfer. If xfer throws, the dialog stays in TRANSFER and IN_PROGRESS for good. No NOTIFY will ever arrive, and the hold the transfer asked for is never undone. The application sees no event at all.

The second weakness is in onCallTransferStatus. It treats exactly PJSIP_SC_OK as success and exactly PJSIP_SC_TRYING or PJSIP_SC_RINGING as progress. Everything else falls into the branch that sets HOLD and FAILED and calls requestSDPListener.onTransferHold(false).

A target that reports 183 Session Progress in its sipfrag therefore trips the failure branch. The acceptance of the REFER itself, a 202 that is not a final NOTIFY, does the same. Each one resumes the call while the transfer is still alive. A later final 200 then flips the state to SUCCESS and hangs up.

In SIP the outcome of a REFER is carried by the status class and by whether the NOTIFY ends the subscription. pjsua2 hands over both: the status code and the finalNotify flag on OnCallTransferStatusParam. I classify on those two facts:
- A 2xx in a final NOTIFY is success.
- Any status from 100 to 299 in a non-final NOTIFY is progress.
- Everything else is failure. That covers error statuses, and also a final NOTIFY that still carries a provisional status, because nothing further can arrive for that subscription.

To get the numeric class I use swigValue() on pjsip_status_code, the same way the file already calls swigValue() on pjsua_call_flag. I considered simply widening the list of accepted codes to include 183 and 202. A list of codes would still misjudge 181, 182 and any other provisional status, and it would not separate a final NOTIFY from an interim one. The status class is the rule the protocol actually defines.

The third weakness only appears after an attended transfer fails. The failure branch resets this dialog but never touches the partner dialog, which stays in TRANSFER with PRE_HOLD_ATTENDED. In onCallState, a dialog in TRANSFER ends with TERMINATED_TRANSFER no matter what. So when the user later hangs up the partner call, it is reported as a transfer that never happened.

To fix that I need the partner's state from before it was overwritten. I keep it in a new private field, transferRemoteCallState, filled in transferCall(ACSipCall) just before the partner is set to TRANSFER. It is null whenever no attended transfer is pending. On failure, the partner's dialog gets back its earlier call state and a transfer state of NONE, but only if that dialog is still in TRANSFER. If the partner has moved on meanwhile, it is left alone.

On success the field is simply cleared. The partner deliberately stays in TRANSFER there, because the target will hang it up through Replaces and that hangup really is a transfer. I do not clear transferRemoteCall itself, because it is inherited state and other code may read it. The null field is enough to make the restore happen at most once.

All failure paths now share one private helper, transferFailed(). It handles a NOTIFY failure, an xfer exception and an xferReplaces exception, including the ClassCastException for a partner that is not an ACPjSipCall. It:
- sets the active dialog's mode to SEND, its call state to HOLD and its transfer state to FAILED, exactly as the old failure branch did;
- restores the attended partner;
- asks the listener to undo the transfer hold with onTransferHold(false), as before;
- reports callProgress with the dialog's new state, guarded by a null check on callEventListener because the helper can now run on the caller's thread.

Setting the mode to SEND on the exception path matters. Without it, getTransferState would keep returning NONE for a REFER that was never sent. With it, the caller reads TRANSFER_REQUEST_SEND_FAILED.

The extra callProgress is a visible change, and an intended one. Today a failed transfer changes the call state to HOLD without any event, so an interface driven by progress events never learns of it.

Retries need one more piece. Once a failure has left mode SEND and state FAILED, the next attended transfer, or a blind transfer of an already held call, would keep reporting FAILED until the first NOTIFY arrives. Both of those paths now set the dialog's transfer state to IN_PROGRESS before sending the REFER. The blind path that waits for a hold already goes through PRE_HOLD_BLIND and then IN_PROGRESS in checkForTransfer, so it needs nothing.

Two examples show the difference.

A NOTIFY with 183 and finalNotify false:
- Today it lands in the failure branch. The dialog goes to HOLD and FAILED and the call is told to resume.
- Now it sets IN_PROGRESS and reports progress with the dialog still in TRANSFER, so getTransferState gives TRANSFER_REQUEST_SEND_IN_PROGRESS.

A NOTIFY with 200 and finalNotify true behaves as today: SUCCESS, progress, and the original dialog hung up with 486.

An xfer that throws on a call already on hold:
- Today it leaves the dialog in TRANSFER forever.
- Now the dialog returns to HOLD with SEND and FAILED, the listener gets onTransferHold(false), and one progress event reports HOLD.

Some behaviour stays as it was, and that is deliberate. The failure path still asks to undo the hold even when the user had held the call before a blind transfer, as the NOTIFY path always has; changing that would be a separate decision. A 200 that arrives in a non-final NOTIFY is now treated as progress rather than success. That is right, because the subscription can still report a different final result.

The comments above the two xfer calls currently say failures are only logged, and the xferReplaces one says the ClassCastException is logged like a pjsip failure. Both become false, so I rewrite them. I also rewrite the comment in onCallTransferStatus to describe the new classification.

Tests should pin down the following:
- 183 and a non-final 202 leave the transfer IN_PROGRESS without calling onTransferHold.
- A final 200 still hangs up.
- A final 486, and a final 180, both end in FAILED with HOLD.
- An xferReplaces exception restores the partner dialog's earlier state and sets its transfer state to NONE.
- A successful attended transfer leaves the partner in TRANSFER.
- A second attended transfer after a failure reports TRANSFER_REQUEST_SEND_IN_PROGRESS until a NOTIFY arrives.

@@ -67,6 +67,13 @@
 	private boolean userTerminated = false;
 
 	/**
+	 * Call state of the attended transfer partner's active dialog before transferCall moved it to
+	 * TRANSFER. Null while no attended transfer is pending, and cleared again when the transfer
+	 * succeeds or fails, so the partner is restored at most once.
+	 */
+	private CallState transferRemoteCallState = null;
+
+	/**
 	 * Wraps a pjsip call; for an existing call (callId >= 0) the remote contact
 	 * is read from the call info
 	 * */
@@ -248,6 +255,11 @@
 		transferRemoteCall = remoteCall;
 		dialog.setCallState(CallState.TRANSFER);
 		dialog.setTransferMode(CallDialog.TransferMode.SEND);
+		// A retry after a failed transfer must not keep reporting FAILED while the new REFER runs.
+		dialog.setTransferState(CallDialog.TransferState.IN_PROGRESS);
+		// The partner's state is kept so a failed transfer can hand it back instead of leaving
+		// the partner in TRANSFER, where its later hangup would be reported as a transfer.
+		transferRemoteCallState = transferRemoteCall.getActiveDialog().getCallState();
 		transferRemoteCall.getActiveDialog().setCallState(CallState.TRANSFER);
 		transferRemoteCall.getActiveDialog().setTransferState(CallDialog.TransferState.PRE_HOLD_ATTENDED);
 		transferCallInternal(transferRemoteCall);
@@ -259,11 +271,29 @@
 		prm.setStatusCode(pjsip_status_code.PJSIP_SC_DECLINE);
 		try {
 			// remoteCall must be an ACPjSipCall. Any other ACSipCall raises a ClassCastException,
-			// which is caught and logged like a pjsip failure.
+			// which is handled like a pjsip failure: the REFER is never sent, so the transfer
+			// fails at once.
 			call.xferReplaces(((ACPjSipCall) remoteCall).call, prm);
 		} catch (Exception ex) {
 			Log.d(TAG, "oops: ", ex);
-		}
+			transferFailed();
+		}
+	}
+
+	/**
+	 * Hands the attended transfer partner back its earlier call state, provided its active
+	 * dialog is still in TRANSFER. Does nothing when no attended transfer is pending.
+	 */
+	private void restoreTransferRemoteCall() {
+		if (transferRemoteCall == null || transferRemoteCallState == null) {
+			return;
+		}
+		CallDialog remoteDialog = transferRemoteCall.getActiveDialog();
+		if (remoteDialog != null && remoteDialog.getCallState() == CallState.TRANSFER) {
+			remoteDialog.setCallState(transferRemoteCallState);
+			remoteDialog.setTransferState(CallDialog.TransferState.NONE);
+		}
+		transferRemoteCallState = null;
 	}
 
 	/**
@@ -280,6 +310,7 @@
 		boolean onHold = dialog.getCallState() == CallState.HOLD;
 		dialog.setCallState(CallState.TRANSFER);
 		if (onHold) {
+			dialog.setTransferState(CallDialog.TransferState.IN_PROGRESS);
 			transferCallInternal(transferRemoteContact);
 		} else {
 			dialog.setTransferState(CallDialog.TransferState.PRE_HOLD_BLIND);
@@ -301,10 +332,30 @@
 		prm.setStatusCode(pjsip_status_code.PJSIP_SC_DECLINE);
 		try {
 			// pjsua2 xfer sends a REFER to the remote party. Progress arrives through
-			// onCallTransferStatus, and failures here are only logged.
+			// onCallTransferStatus. If the REFER cannot be sent, no NOTIFY will follow, so the
+			// transfer fails at once.
 			call.xfer(remoteUri, prm);
 		} catch (Exception ex) {
 			Log.d(TAG, "oops: ", ex);
+			transferFailed();
+		}
+	}
+
+	/**
+	 * Puts the sending dialog back after a transfer that cannot complete, whether the REFER could
+	 * not be sent or the target reported a failure. The dialog returns to HOLD with mode SEND and
+	 * state FAILED, the partner of an attended transfer gets back its earlier call state, the
+	 * listener is asked to undo the transfer hold, and progress is reported.
+	 */
+	private void transferFailed() {
+		CallDialog dialog = getActiveDialog();
+		dialog.setTransferMode(CallDialog.TransferMode.SEND);
+		dialog.setCallState(CallState.HOLD);
+		dialog.setTransferState(CallDialog.TransferState.FAILED);
+		restoreTransferRemoteCall();
+		requestSDPListener.onTransferHold(false);
+		if (callEventListener != null) {
+			callEventListener.callProgress(dialog.getCallState());
 		}
 	}
 
@@ -631,26 +682,33 @@
 		@Override
 		public void onCallTransferStatus(OnCallTransferStatusParam prm) {
 			pjsip_status_code statusCode = prm.getStatusCode();
-			Log.d(TAG, "onCallTransferStatus:" + statusCode);
+			int code = statusCode.swigValue();
+			boolean finalNotify = prm.getFinalNotify();
+			Log.d(TAG, "onCallTransferStatus:" + statusCode + " final: " + finalNotify);
 			// Every NOTIFY about a REFER we sent sets mode SEND, including for a transfer started
 			// by another path.
 			getActiveDialog().setTransferMode(CallDialog.TransferMode.SEND);
-			if (statusCode == pjsip_status_code.PJSIP_SC_OK) {
+			// The outcome follows the status class and whether the NOTIFY is final. A 2xx in the
+			// final NOTIFY means the target accepted. Provisional statuses such as 183, and a
+			// non-final 2xx such as the 202 that accepts the REFER, leave the transfer in
+			// progress. Anything else, including a final NOTIFY that still carries a provisional
+			// status, is a failure.
+			if (code >= 200 && code < 300 && finalNotify) {
 				getActiveDialog().setTransferState(CallDialog.TransferState.SUCCESS);
+				// The partner of an attended transfer stays in TRANSFER, so its hangup by the
+				// target is reported as a transfer.
+				transferRemoteCallState = null;
 				callEventListener.callProgress(getActiveDialog().getCallState());
-				// A 200 final NOTIFY means the target accepted, so the original dialog is hung up
-				// here with 486.
+				// The target accepted, so the original dialog is hung up here with 486.
 				terminateCallInternal();
-			} else if (statusCode == pjsip_status_code.PJSIP_SC_TRYING || statusCode == pjsip_status_code.PJSIP_SC_RINGING) {
+			} else if (code >= 100 && code < 300 && !finalNotify) {
 				getActiveDialog().setTransferState(CallDialog.TransferState.IN_PROGRESS);
 				callEventListener.callProgress(getActiveDialog().getCallState());
 			} else {
 				Log.d(TAG, "onCallTransferStatus:  transferDialogTerminated");
-				// Any status other than 200, 100 or 180 counts as failure. The dialog goes back to
-				// HOLD and the listener is asked to undo the transfer hold.
-				getActiveDialog().setCallState(CallState.HOLD);
-				getActiveDialog().setTransferState(CallDialog.TransferState.FAILED);
-				requestSDPListener.onTransferHold(false);
+				// The dialog goes back to HOLD, an attended partner is restored and the listener
+				// is asked to undo the transfer hold.
+				transferFailed();
 			}
 			super.onCallTransferStatus(prm);
 		}
